The one-off copy of single chats from the old per-role database is hard to read and risky to touch. The loop that turns an old chatgroup row into a ChatGroup repeats the same cursor lookup for every column, the migration preference key is spelled out twice, the database name prefix is written in two places, and the single-chat group type appears as a bare 2 three times. Please tidy this so each fact is stated once and the row mapping reads as a unit. Database names, the preference key, the copied values and error handling must not change.

The migration in migrateOldChatGroup opens the old per-role file, queries the chatgroup table for rows whose grouptype is 2, and collects the group ids of type-2 groups already in the new database through ChatLitePal. For each cursor row that is not already present, it builds a ChatGroup. Every field is read with the same pattern, cursor.getInt(cursor.getColumnIndex("...")) or cursor.getString(cursor.getColumnIndex("...")), sixteen times in a row inside the while loop. The loop therefore mixes two jobs: deciding which rows to copy, and mapping one row to an object. The mapping part is long enough that the skip condition, which is the interesting decision, is easy to miss.

There are also literals that describe one fact but are written more than once. The preference key "key_migrate_chatgroup_v240" is read at the top of the method and written in the finally block. If someone ever bumps the suffix in one place and not the other, the migration would either rerun on every init or never run, and nothing would complain. The prefix "dgchat_" is used both for the old name and in getDbName, and the comments explain that the two names share it and differ only by the user id suffix. The group type 2 appears in the raw query argument, in the ChatLitePal where argument and in setGroupType, and all three must agree for the skip check to mean anything.

I want each of these facts stated once. For the literals, private static final constants next to sqLiteDatabase are the simplest fit: a DB_NAME_PREFIX, a KEY_MIGRATE_CHAT_GROUP and a SINGLE_CHAT_GROUP_TYPE. They stay private, because nothing outside the class refers to them and ChatSdkHelper and the other helpers only use init, execute, closeDB, DBRunnable and the sqLiteDatabase field. The string values stay identical, which matters because the preference key is saved data on devices and the database names decide which files are opened; changing either would silently rerun the migration or open an empty database.

For the row mapping I pull the body of the loop into a readSingleGroup(Cursor, int) method that returns the filled ChatGroup, plus two tiny column readers, getInt(Cursor, String) and getString(Cursor, String), that do exactly what the inline expressions do today: look up the column index and read it. The loop then reads the group id, checks it against groupIds, and adds readSingleGroup(cursor, groupId). Passing the already-read groupId avoids reading the same column twice and keeps the skip decision in the loop where it belongs.

I considered a different shape the code seems to invite: reading all the column indices once before the loop into local ints and reusing them per row. That would also remove the repeated lookups, but it adds sixteen locals at the top of the method and does not shorten anything; the duplication just moves. Another option is a table of column names to setters, but the setters take different types and the three boolean columns use different rules, so a table would hide those rules rather than show them. Small readers plus one mapping method keep every field visible on one line each and keep the boolean rules explicit.

Those boolean rules are the edge that needs the most care. isnotdisturb counts as set for any nonzero value, while isrecent and istop need exactly 1. I keep the comparisons as they stand, != 0 for not-disturb and == 1 for the other two, and carry the existing comment into readSingleGroup so the asymmetry stays documented. For example, an old row with isnotdisturb 2, isrecent 2 and istop 1 gives notDisturb true, recent false and top true today, and gives the same three values through readSingleGroup.

Missing columns behave the same too. getColumnIndex returns -1 for a column that does not exist, and reading index -1 throws. Today that exception escapes the loop and is caught by the catch Throwable, after which the finally block closes the cursor and database and sets the preference flag. With the helpers the exception is thrown from getInt or getString inside readSingleGroup, propagates the same way, and lands in the same catch, so the outcome is identical: nothing is saved and the migration is not retried.

The ordering of side effects stays as it is. The cursor is still closed before the log line and the saveAll call, the finally block still closes both handles, and the flag is still written in finally, now through the constant. The early return for a missing old file still comes before the try, so that existence check still repeats on each init, as the comment above it says. The early return when cursor is null still sits inside the try, so the flag is still written in that case.

For the names, the example in the comments still holds: role r1 and user u9 give dgchat_r1_u9 from getDbName, now built as DB_NAME_PREFIX plus role, underscore and user id, and the old file is still dgchat_r1.db, built as DB_NAME_PREFIX plus role plus ".db". The comment describing the old name stays accurate, so it needs no change.

The group type constant goes into the raw query argument through String.valueOf, into the ChatLitePal where argument the same way, and into setGroupType directly. Both query arguments remain the string "2", so the selection on both databases is unchanged, and copied groups are still stored with type 2.

Nothing else in the class has to follow. init, useDb, execute, closeDB and DBRunnable are untouched, the public field keeps its name and volatility for ChatLitePalSupport, and no new imports are needed because Cursor, ChatGroup and the list types are already imported. The new methods are private static, matching getDbName and migrateOldChatGroup.

A test for this should pin the mapping and the flag. Given an old database with two type-2 rows, one whose groupid already exists in the new database, only the other should be saved, with every column carried over and the boolean fields following != 0 and == 1 as described. A second case should drop one expected column from the old table and check that nothing is saved and that the preference key, still "key_migrate_chatgroup_v240", reads true afterwards, while a third checks that dgchat_r1.db is found under the databases directory for role r1.

@@ -44,6 +44,21 @@
      * volatile so pool threads see the handle set by useDb and the null set by closeDB.
      */
     public volatile static SQLiteDatabase sqLiteDatabase = null;
+
+    /**
+     * Shared start of the old per-role database name and the current per-role-and-user name.
+     */
+    private static final String DB_NAME_PREFIX = "dgchat_";
+
+    /**
+     * Preference flag that records that the single chat migration has been attempted.
+     */
+    private static final String KEY_MIGRATE_CHAT_GROUP = "key_migrate_chatgroup_v240";
+
+    /**
+     * Group type of single chats, the only rows the migration copies.
+     */
+    private static final int SINGLE_CHAT_GROUP_TYPE = 2;
 
     public static void init(Context context) {
         // Order matters: LitePal is initialized before useDb, and useDb opens the new database
@@ -74,13 +89,13 @@
     private static void migrateOldChatGroup(Context context) {
         // The flag is set in the finally block, so a failed or empty copy is not retried; a
         // missing old file returns before the flag is set, so that check repeats on each init.
-        boolean isMigratedPref = PrefUtil.get().getBoolean("key_migrate_chatgroup_v240", false);
+        boolean isMigratedPref = PrefUtil.get().getBoolean(KEY_MIGRATE_CHAT_GROUP, false);
         if (isMigratedPref) {
             return;
         }
         // The old name uses the role only, for example role r1 gives dgchat_r1.db, while getDbName
         // also appends the user id.
-        String oldDbName = "dgchat_" + ChatSdkHelper.get().getRoleId() + ".db";
+        String oldDbName = DB_NAME_PREFIX + ChatSdkHelper.get().getRoleId() + ".db";
         File oldDB = new File(context.getExternalFilesDir(""), "/databases/" + oldDbName);
         if (!oldDB.exists()) {
             return;
@@ -89,40 +104,21 @@
         Cursor cursor = null;
         try {
             db = SQLiteDatabase.openOrCreateDatabase(oldDB.getAbsolutePath(), null);
-            cursor = db.query("chatgroup", null, "grouptype = ?", new String[]{String.valueOf(2)}, null, null, null);
+            cursor = db.query("chatgroup", null, "grouptype = ?", new String[]{String.valueOf(SINGLE_CHAT_GROUP_TYPE)}, null, null, null);
             if (cursor == null) return;
             // Collects ids of type-2 groups already in the new database so the loop below skips
             // them.
-            List<ChatGroup> chatGroups = ChatLitePal.where("groupType = ?", String.valueOf(2)).find(ChatGroup.class);
+            List<ChatGroup> chatGroups = ChatLitePal.where("groupType = ?", String.valueOf(SINGLE_CHAT_GROUP_TYPE)).find(ChatGroup.class);
             List<Integer> groupIds = new ArrayList<>();
             for (ChatGroup group : chatGroups) {
                 groupIds.add(group.getGroupId());
             }
             List<ChatGroup> singleGroups = new ArrayList<>();
             while (cursor.moveToNext()) {
-                int groupId = cursor.getInt(cursor.getColumnIndex("groupid"));
+                int groupId = getInt(cursor, "groupid");
                 // skip groups already in the current database
                 if (groupIds.contains(groupId)) continue;
-                ChatGroup chatGroup = new ChatGroup();
-                chatGroup.setGroupId(groupId);
-                chatGroup.setGroupType(2);
-                chatGroup.setName(cursor.getString(cursor.getColumnIndex("name")));
-                chatGroup.setAvatar(cursor.getString(cursor.getColumnIndex("avatar")));
-                chatGroup.setAvatarFrame(cursor.getString(cursor.getColumnIndex("avatarframe")));
-                chatGroup.setChatInterval(cursor.getInt(cursor.getColumnIndex("chatinterval")));
-                // Any nonzero value counts as not-disturb, while recent and top need exactly 1.
-                chatGroup.setNotDisturb(cursor.getInt(cursor.getColumnIndex("isnotdisturb")) != 0);
-                chatGroup.setRecent(cursor.getInt(cursor.getColumnIndex("isrecent")) == 1);
-                chatGroup.setTop(cursor.getInt(cursor.getColumnIndex("istop")) == 1);
-                chatGroup.setLastMsgTime(cursor.getInt(cursor.getColumnIndex("lastmsgtime")));
-                chatGroup.setOwnerUid(cursor.getString(cursor.getColumnIndex("owneruid")));
-                chatGroup.setReceiveUserId(cursor.getString(cursor.getColumnIndex("receivuserid")));
-                chatGroup.setRoleId(cursor.getString(cursor.getColumnIndex("roleid")));
-                chatGroup.setSysGroupStyleId(cursor.getInt(cursor.getColumnIndex("sysgroupstyleid")));
-                chatGroup.setSysGroupTypeId(cursor.getInt(cursor.getColumnIndex("sysgrouptypeid")));
-                chatGroup.setSysGroupTypeLabel(cursor.getInt(cursor.getColumnIndex("sysgrouptypelabel")));
-                chatGroup.setTopTime(cursor.getInt(cursor.getColumnIndex("toptime")));
-                singleGroups.add(chatGroup);
+                singleGroups.add(readSingleGroup(cursor, groupId));
             }
             cursor.close();
             Log.e("chatDbHelper", "migrate " + singleGroups.size() + " single chatGroup");
@@ -135,13 +131,48 @@
                 cursor.close();
             if (db != null)
                 db.close();
-            PrefUtil.get().saveBoolean("key_migrate_chatgroup_v240", true);
-        }
+            PrefUtil.get().saveBoolean(KEY_MIGRATE_CHAT_GROUP, true);
+        }
+    }
+
+    /**
+     * Builds a single chat group from the current row of the old chatgroup table, using the
+     * column names of that table.
+     */
+    private static ChatGroup readSingleGroup(Cursor cursor, int groupId) {
+        ChatGroup chatGroup = new ChatGroup();
+        chatGroup.setGroupId(groupId);
+        chatGroup.setGroupType(SINGLE_CHAT_GROUP_TYPE);
+        chatGroup.setName(getString(cursor, "name"));
+        chatGroup.setAvatar(getString(cursor, "avatar"));
+        chatGroup.setAvatarFrame(getString(cursor, "avatarframe"));
+        chatGroup.setChatInterval(getInt(cursor, "chatinterval"));
+        // Any nonzero value counts as not-disturb, while recent and top need exactly 1.
+        chatGroup.setNotDisturb(getInt(cursor, "isnotdisturb") != 0);
+        chatGroup.setRecent(getInt(cursor, "isrecent") == 1);
+        chatGroup.setTop(getInt(cursor, "istop") == 1);
+        chatGroup.setLastMsgTime(getInt(cursor, "lastmsgtime"));
+        chatGroup.setOwnerUid(getString(cursor, "owneruid"));
+        chatGroup.setReceiveUserId(getString(cursor, "receivuserid"));
+        chatGroup.setRoleId(getString(cursor, "roleid"));
+        chatGroup.setSysGroupStyleId(getInt(cursor, "sysgroupstyleid"));
+        chatGroup.setSysGroupTypeId(getInt(cursor, "sysgrouptypeid"));
+        chatGroup.setSysGroupTypeLabel(getInt(cursor, "sysgrouptypelabel"));
+        chatGroup.setTopTime(getInt(cursor, "toptime"));
+        return chatGroup;
+    }
+
+    private static int getInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     private static String getDbName() {
         // For example role r1 and user u9 give dgchat_r1_u9, one database per role and user pair.
-        return "dgchat_" + ChatSdkHelper.get().getRoleId() + "_" + ChatSdkHelper.get().getUserId();
+        return DB_NAME_PREFIX + ChatSdkHelper.get().getRoleId() + "_" + ChatSdkHelper.get().getUserId();
     }
 
     /**
